The role list adapter carries more branching than it needs. The view-type check assigns its result in three places to pick between two values. The owner and family rows repeat the same building text. The villa label is set in two branches that differ only in a trailing character. Rows should look exactly as they do today, with the binding logic short enough to read at a glance.

Today `getItemViewType` starts `type` at 1, sets it to 0 when `getApplyType()` is 11 or 1, and otherwise sets it to 1 again before returning it. The else branch only restates the initial value, and the local variable exists only to carry one of two constants. Returning the result of the condition directly says the same thing in one expression. The existing comment that type 0 means approved or rejected and type 1 means everything else still describes it exactly.

In `getView`, the user-type chain calls `role.getUserType()` up to four times. The owner and family branches are identical except for the role text. Both format the building text with `RoleUtils.formatRoomName(role)`. I want one branch for both types, with the role text picked by whether the type is the owner type. That way the shared room-name line appears once. I read the user type into a local once and reuse it in the manager and villa comparisons. I keep the branches separate instead of building a lookup table from type to label. The manager and villa rows each compute their building text differently, so a table would only cover half the cases and would hide the one real difference.

The villa branch calls `getBindingRoom()` three times. It then sets the building text in two places, once as "别墅" plus the character and once as plain "别墅". Reading `bindingRoom` into a local and computing `unit` as either the `substring(9, 10)` character or an empty string lets a single `setText("别墅" + unit)` cover both cases. "别墅" + "" is exactly "别墅", so short and null values still show the plain label. The existing comment about the length rule stays accurate, so I leave it as it is.

Behaviour must not move. A user type outside the four known values still matches no branch, so the role and building text of a recycled row are left alone, just as the comment above the chain says. The bound on the villa check stays a strict `length() > 10`. A 12-character binding room such as "ABCDEFGHIJKL" gives "别墅J" before and after. A 10-character value such as "ABCDEFGHIJ" fails the check and gives "别墅" before and after. For view types, an apply type of 11 yields 0 and an apply type of 2 yields 1 under both versions. The activity only constructs the adapter with itself, and no public member changes, so nothing outside needs to change.

A test should pin each user type to its role and building text. It should cover a villa binding room of lengths 10, 11 and 12 and a null one. It should also cover apply types 0, 1, 2 and 11 against `getItemViewType`, and check that an unknown user type leaves previously bound text untouched on a recycled view.

@@ -28,14 +28,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 for applyType 1 (approved) or 11 (rejected), type 1 for everything else.
-        int type = 1;
-        JHRole role = RoleMangerActivity.roles.get(position);
-        if(role.getApplyType()==11||role.getApplyType()==1){
-            type =0;
-        }else {
-            type = 1;
-        }
-        return type;
+        int applyType = RoleMangerActivity.roles.get(position).getApplyType();
+        return (applyType == 11 || applyType == 1) ? 0 : 1;
     }
 
 
@@ -80,26 +74,22 @@
         // Owner and family rows show the room name formatted by RoleUtils, and manager rows show
         // fixed text. A user type outside these four leaves the role and building text unchanged,
         // so a recycled row keeps its previous values.
-        if ("ROLE_OWNER_TYPE".equals(role.getUserType())) {//业主
-            holder.roleText.setText("业主");
+        String userType = role.getUserType();
+        boolean isOwner = "ROLE_OWNER_TYPE".equals(userType);
+        if (isOwner || "ROLE_FAMILY_TYPE".equals(userType)) {//业主 / 家属
+            holder.roleText.setText(isOwner ? "业主" : "家属");
             holder.buildingText.setText(RoleUtils.formatRoomName(role));
-        } else if ("ROLE_FAMILY_TYPE".equals(role.getUserType())) {//家属
-            holder.roleText.setText("家属");
-            holder.buildingText.setText(RoleUtils.formatRoomName(role));
-        } else if ("ROLE_MANAGER_TYPE".equals(role.getUserType())) {//管理处
+        } else if ("ROLE_MANAGER_TYPE".equals(userType)) {//管理处
             holder.roleText.setText("管理处");
             holder.buildingText.setText("管理员");
-        } else if ("ROLE_VILLA_TYPE".equals(role.getUserType())) {//别墅用户
+        } else if ("ROLE_VILLA_TYPE".equals(userType)) {//别墅用户
             holder.roleText.setText("别墅用户");
             // When bindingRoom is longer than 10 characters, the label is "别墅" plus the single
             // character at index 9. A 12-character value, for example, yields "别墅" followed by its
             // tenth character. Shorter or null values show plain "别墅".
-            if(role.getBindingRoom()!=null&&role.getBindingRoom().length()>10) {
-                String unit = role.getBindingRoom().substring(9, 10);
-                holder.buildingText.setText("别墅" + unit);
-            }else{
-                holder.buildingText.setText("别墅");
-            }
+            String bindingRoom = role.getBindingRoom();
+            String unit = (bindingRoom != null && bindingRoom.length() > 10) ? bindingRoom.substring(9, 10) : "";
+            holder.buildingText.setText("别墅" + unit);
         }
         holder.villageText.setText("[" + role.getCommName() + "]");
 
